When a material's hot value changes, for example after someone shares it, the list cannot show the new figure on that row alone. The screen has to hand the whole list over again, which redraws every row, pictures and video covers included. Notifying the row directly is error-prone, because the ad banner shifts row positions and callers would have to know about it.

Let the screen give a material's id and its new hot value text. Every normal row for that material should show it, with only that text redrawn and the banner accounted for. Everything else should behave as it does today.

The hot value is written in one place today, in the middle of handleListContent, where tvMaterialHot gets materialItem.hotValueText. That line runs only as part of a full bind. The class comment describes such a bind as two passes: one for texts, buttons and click handlers, then handlePicShow for the image grid or video frame. So a change to one short piece of text has no route to the screen that does not rebuild the whole row.

The adapter's own way in for data is wider still. setData stores the list and calls notifyDataSetChanged, which invalidates every visible row. The fragment that owns this adapter hands its items over through setData and its ad through setAData, so neither call gives it anything finer. For a figure that can move after a single share, that is a lot of redrawing.

A caller could try the inherited notifyItemChanged, but the numbering works against it. The comments describe two numberings: the list index, which leaves the banner out, and the adapter position, where the banner takes position 0. Take a valid banner, five items, and a material with id 42 at list index 2. Calling notifyItemChanged(2) makes onBindViewHolder compute 2 - 1 = 1, so the neighbour at index 1 is rebound and material 42 keeps its old figure. Without a banner the same call hits the right row, which makes the mistake easy to miss.

The translation between the two numberings therefore belongs in the adapter, which is the only class that knows whether the banner counts. I want a public method, updateHotValue, that takes the material id and the new text. An id is a better key than a position here, because a share takes time and the list may have been replaced by the time the new figure arrives. An id still finds the right material, or finds nothing and does nothing.

The method walks the list and, for each match, stores the text on the item and notifies that row. Storing it matters as much as the notification. A row that is off screen has no holder to update, and when it scrolls in it goes through a normal bind that reads hotValueText from the item. If only the visible TextView were changed, the old number would come back on the next full bind.

I considered having the caller change the item itself and then ask for a refresh. That would work, since setData keeps the caller's list object, but it splits one operation into two steps and fails quietly if one is forgotten. It also suggests a tempting shortcut that I want to avoid: skipping the notification when the stored text already equals the new one. A caller that has already written to the shared item would then see no redraw at all. So a matching row is always notified, and the cost is one setText.

More than one row can match, and I do not want to assume ids are unique in the list, so the loop does not stop at the first hit. Rows of the empty and recommend types show no hot value, and their ids are probably left at a default. The method therefore only touches rows whose getItemViewType is ITEM_TYPE_NORMAL, which also keeps a stray id from notifying a placeholder. A null list simply means there is nothing to update.

To redraw only the text, the notification needs a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation just calls the two-argument one. A plain notifyItemChanged with no payload would reach the right row but run both passes again, and the default animator would usually cross-fade the row. With a payload the animator can reuse the same holder, so the figure changes in place.

The payload is a private marker object compared by identity, so nothing outside the class can send it by accident. The three-argument bind takes the short path only when the holder is a normal one and every payload is that marker. If the list is empty, RecyclerView is asking for a complete bind. If something else is mixed in, the row may have changed in other ways too. Both cases go to super and so end in the existing two-argument method, and banner, empty and recommend holders take that route as well.

Merged updates are worth a thought. Two calls for the same material before the next layout can deliver the marker twice in one bind. The check accepts any number of markers, and the text comes from the item, not from the payload, so the later value wins. Carrying the text inside the payload would have forced me to pick the last one and would have kept two copies of the same value.

The offset now has more users, so I would sooner name it than repeat the ternary. A small getBannerCount returns 1 when isAdDataValid accepts the ad data and 0 otherwise. The two-argument bind then computes i - getBannerCount(), and getItemCount returns size + getBannerCount(). Both give the same results as before: with a banner, position 3 still maps to index 2 and five items still give six rows; without one, position 3 maps to index 3 and the count is five.

Running the earlier example through the new code, suppose material 42 shows "120" and the caller passes 42 and "121". The loop matches at index 2, stores "121", and notifies adapter position 2 + 1 = 3 with the marker. The bind arrives for position 3, maps it back to 3 - 1 = 2, and sets only the hot value text. With no banner the same call notifies position 2 and binds index 2. With an id that is not in the list, nothing is stored and nothing is notified.

The full bind should use the same code as the short one, so the setText moves into a handleHotValue helper that both call. If the figure ever gets a prefix or a format, the two paths cannot drift apart. The class comment also needs a sentence, because saying that normal items are bound in two passes would otherwise no longer be the whole truth. Callers that never use the new method are unaffected: setData, setAData and the listener keep their signatures, and the method is to be called on the main thread like any other notification.

Tests should pin down the position sent to an adapter data observer for a matching id with and without valid ad data, and that duplicate normal rows are each notified. An unknown id and a null list should produce no notification. On the binding side, a marker-only payload should change the hot value text and leave the title as it was, while an empty payload list, or one holding a foreign object, should still run the full bind. A final case should update a row that has no holder yet and check that its first bind shows the new text.

@@ -3,7 +3,8 @@
  * before them. When the ad data has at least one row, position 0 is the banner and every data
  * index is the adapter position minus one. getItemCount, getItemViewType and onBindViewHolder all
  * apply this same offset. Normal items are bound in two passes: handleListContent sets texts,
- * buttons and click handlers, then handlePicShow picks the image grid or the video frame.
+ * buttons and click handlers, then handlePicShow picks the image grid or the video frame. A row
+ * notified only by updateHotValue skips both passes and has just its hot value text rewritten.
  * generateData caches picture lists on each item, and the image click handler later reads those
  * lists; user actions go to the OnItemClickListener and also log tracking points from the item's
  * redpill data.
@@ -79,6 +80,12 @@
     public final int ITEM_TYPE_OTHER = 4;//推荐
 
     /**
+     * Marks a change that touches only the hot value text; compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HOT_VALUE = new Object();
+
+    /**
      * A full refresh is needed because adding or removing the banner shifts the position of every
      * data row.
      */
@@ -94,6 +101,27 @@
     public void setData(List<MaterialItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new hot value text on every normal row with this material id and redraws only that
+     * text. Rows without a holder pick the text up from the item on their next bind. An id that is
+     * not in the list changes nothing.
+     */
+    public void updateHotValue(long id, String hotValueText) {
+        if (list == null) return;
+        int bannerCount = getBannerCount();
+        for (int position = 0; position < list.size(); position++) {
+            MaterialItem materialItem = list.get(position);
+            int adapterPosition = position + bannerCount;
+            // Empty and recommend rows show no hot value, whatever id they carry.
+            if (materialItem.id == id && getItemViewType(adapterPosition) == ITEM_TYPE_NORMAL) {
+                materialItem.hotValueText = hotValueText;
+                // Notified even if the text is equal, because the caller shares these items and
+                // may have written the new text already.
+                notifyItemChanged(adapterPosition, PAYLOAD_HOT_VALUE);
+            }
+        }
     }
 
     /**
@@ -232,7 +260,7 @@
             });
         } else {
             // Same offset as getItemViewType; the banner occupies adapter position 0.
-            int position = isAdDataValid() ? i - 1 : i;
+            int position = i - getBannerCount();
 
             if (position > -1 && position < list.size()) {
                 MaterialItem materialItem = list.get(position);
@@ -264,6 +292,41 @@
     }
 
     /**
+     * Takes the short path only for a normal row whose changes are all hot value changes. Every
+     * other case goes to the base adapter, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isHotValueOnly(payloads)) {
+            int position = i - getBannerCount();
+            if (list != null && position > -1 && position < list.size()) {
+                handleHotValue((ViewHolder) holder, list.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count. Several updates of one row
+     * can arrive merged, so the marker may occur more than once.
+     */
+    private boolean isHotValueOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_VALUE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the hot value update, so both show the text the same way.
+     */
+    private void handleHotValue(ViewHolder viewHolder, MaterialItem materialItem) {
+        viewHolder.tvMaterialHot.setText(materialItem.hotValueText);
+    }
+
+    /**
      * voicePosition is the list index without the banner offset and is passed unchanged to
      * showPopWindow.
      */
@@ -280,7 +343,7 @@
 
 
         //热度值
-        viewHolder.tvMaterialHot.setText(materialItem.hotValueText);
+        handleHotValue(viewHolder, materialItem);
 
         // Logs the tracking entry that matches the item type (PICTURE, POSTER or VIDEO), then asks
         // the listener for the share pop window with isDownloadImage false.
@@ -604,7 +667,15 @@
     public int getItemCount() {
         int size = 0;
         if (list != null) size = list.size();
-        return isAdDataValid() ? size + 1 : size;
+        return size + getBannerCount();
+    }
+
+    /**
+     * Number of rows placed before the data rows: 1 with valid ad data, otherwise 0. Add it to a
+     * list index to get the adapter position, and subtract it to go back.
+     */
+    private int getBannerCount() {
+        return isAdDataValid() ? 1 : 0;
     }
 
     /**
